checkResult only looks at the HTTP status when an exception was recorded. A 403 or 404 response whose error page reads cleanly records no exception, so checkResult passes it as a success. The detect command then carries on with the error page instead of reporting the link as expired. A 403 or 404 whose body fails to read is reported as a generic invalid response, not as expired. A recorded checked exception that is neither an IOException nor a NetworkException is silently dropped. Every failed request should raise the matching exception.

requestToServer never throws for a server answer. It reads the status into result.statusCode before it reads the body, then collects the headers and the body. Any exception raised inside the try goes into result.exception. An HTTP error status is not an exception here. A 404 with an HTML error page runs through the same path as a 200: the body is read, responseStr is filled, and exception stays null.

checkResult wraps all of its logic in `if (result.exception != null)`. The `result.statusCode == 403 || result.statusCode == 404` branch is inside that block and comes after the IOException branch. So the status decides only when some non-IO exception was recorded. The common case, a 403 or 404 with a readable body, never reaches that branch, and checkResult returns normally. The detect command calls requestToServer and then checkResult, and per the method's own comment it maps "expired" to onExpiredError. For the plainest expired-link answer it never gets "expired". It gets a normal return.

Take a 404 with body "<html>Not Found</html>" and no Content-Encoding. Today the result has statusCode 404, exception null and responseStr set to the page, and checkResult does nothing. With the new lines, checkResult throws InvalidResponseException("expired"). Now take a 403 that claims gzip Content-Encoding but whose body is not gzip. The GZIPInputStream constructor throws an IOException, which is recorded while statusCode already holds 403. Today the IOException branch wins and the caller gets InvalidResponseException wrapping it. With the new lines the status is checked first and the caller gets "expired". The server's answer is the clearer signal, and whether its error page happened to decode cleanly should not change the verdict.

A third gap is the chain's final branch. If the recorded exception is none of NetworkException, IOException or RuntimeException, and the status is not 403 or 404, no branch matches and checkResult returns as though the request succeeded. Probably nothing in the try throws such an exception today, since execute is wrapped and the stream calls throw IOException. But convertStreamToString lives elsewhere and may change, and a failure must never read as success. Such an exception gets wrapped in InvalidResponseException, the same way IOException already is.

I keep NetworkException first. It is only thrown when execute failed, so statusCode is still 0 and there is no status to judge. Putting it ahead of the status check keeps today's behaviour exactly: no response still means NetworkException. Next comes the status check, then an early return when no exception is recorded, then IOException, RuntimeException, and finally the wrapping fallback. Flattening the nested if into this order reads better than tucking a second status test outside the old block, and the order in the code matches the order in the Javadoc.

I could record the 403/404 as an exception inside requestToServer, for example by throwing after reading the body so the catch stores it. I decide against that. It would set errorMessage and exception for a response that was in fact received whole, and the doc for requestToServer promises that those fields describe failures inside the try. It would also change what every other reader of Result sees. Keeping the decision in checkResult leaves the recorded fields alone, because checkResult is the single place that already turns a Result into exceptions.

The status test moves into a small isExpiredStatus method on Result, using HttpStatus.SC_FORBIDDEN and HttpStatus.SC_NOT_FOUND instead of the bare 403 and 404. That needs an import of org.apache.http.HttpStatus. The package is already the source of HttpResponse, HttpEntity and Header here, so it adds no new library. Putting the test on Result also lets a caller that builds its own handling ask the same question without copying the numbers.

I deliberately do not treat other non-2xx statuses, such as 500, as failures. The file only knows one meaning for a status, namely that 403 and 404 mean "expired". Inventing a policy for server errors is a separate decision that the detect command would have to agree with. With no exception and a status other than 403 or 404, checkResult still returns normally, and the Javadoc says so explicitly.

The comments have to follow the code. The file header says checkResult turns a recorded failure back into an exception, which is no longer the whole story. The requestToServer Javadoc says a caller must read the exception field, but the status now matters too, and an error status is not recorded as an exception. The comment where statusCode is read explains that it is kept for checkResult even if reading the body throws. It should now also say that checkResult judges it when the body reads cleanly. The statusCode field doc should state that it holds the server's status even when the body could not be read. The checkResult Javadoc is rewritten to list the order of the checks.

Callers notice three differences. A 403 or 404 with a readable body now throws InvalidResponseException("expired") where it returned silently. A 403 or 404 whose body read failed with an IOException now throws "expired" rather than InvalidResponseException wrapping the IOException. A stray checked exception is now wrapped instead of ignored. The call lines in the detect command compile unchanged: requestToServer's signature and the declared exceptions of checkResult are the same.

Some edge cases. A 200 whose body is empty still records no exception and passes. A 404 whose header value is null cannot reach the status check with a status, because the NPE from addHeader happens before execute. statusCode stays 0, so the NPE is rethrown as a runtime exception, as today. A NetworkException always comes with statusCode 0, so the new order cannot turn it into "expired".

A test can build Result objects by hand. statusCode 404 with exception null should throw InvalidResponseException with message "expired". statusCode 403 with an IOException should give "expired" too. statusCode 200 with exception null should not throw. statusCode 0 with a NetworkException should rethrow that same instance. statusCode 500 with an IOException should give InvalidResponseException whose cause is the IOException. statusCode 500 with a plain checked Exception should give InvalidResponseException wrapping it rather than returning.

isExpiredStatus itself is worth one check: true for 403 and 404, false for 0, 200 and 500. That pins the constants to the numbers the old comparison used.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET with a fresh client and collects the status, headers, body, timing and any
  * failure into a Result instead of throwing. Callers first call requestToServer, then use
- * checkResult to turn a recorded failure back into the matching exception. The client is created
- * and shut down inside each call, so no connection is reused between requests.
+ * checkResult to turn a recorded failure, or a 403 or 404 status that arrived with a readable
+ * body, back into the matching exception. The client is created and shut down inside each call,
+ * so no connection is reused between requests.
  */
 package jp.quatenex.gallery.android.safefilter;
 
@@ -20,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -29,7 +31,9 @@
     /**
      * maxResponseLength bounds only responseStr, while entireResponse keeps the whole body that
      * was read. Each failure inside the try is caught and stored, and the Result is still
-     * returned, so a caller must read its exception field.
+     * returned, so a caller must read its exception field and its statusCode, or pass it to
+     * checkResult. An HTTP error status is not a failure here: the body of a 403 or 404 page is
+     * read and stored like any other, and only checkResult turns that status into an error.
      */
     public static Result requestToServer(String url, Map<String, String> headers, String encodingName, HttpParams httpParams, int maxResponseLength) throws NetworkException {
         final StopWatch stopWatch = new StopWatch();
@@ -73,6 +77,8 @@
             }
 
             // Read before the body, so it is kept for checkResult even if reading the body throws.
+            // When the body is read without error, checkResult still judges this status on its
+            // own, since no exception is recorded for an error page that was read completely.
             result.statusCode = response.getStatusLine().getStatusCode();
 
             entity = response.getEntity();
@@ -147,21 +153,40 @@
     }
 
     /**
-     * Does nothing when no exception is recorded. An IOException becomes InvalidResponseException.
-     * Any other exception with status 403 or 404 becomes "expired", which the detect command maps
-     * to onExpiredError; with any other status it is thrown as it is (a runtime exception).
+     * Turns the outcome of requestToServer into an exception, or does nothing when the request
+     * succeeded. The checks run in this order. A NetworkException (no response arrived, so
+     * statusCode is 0) is thrown as it is. A status of 403 or 404 becomes
+     * InvalidResponseException("expired"), which the detect command maps to onExpiredError; this
+     * holds whether reading the body failed or not, and also when no exception is recorded at
+     * all. An IOException becomes InvalidResponseException. A runtime exception is thrown as it
+     * is. Any other recorded exception is wrapped in InvalidResponseException, so that no failure
+     * is passed over. With no exception recorded and any other status, nothing is thrown.
      */
     public static void checkResult(Result result) throws NetworkException, InvalidResponseException {
-        if (result.exception != null) {
-            if (result.exception instanceof NetworkException) {
-                throw (NetworkException)result.exception;
-            } else if (result.exception instanceof IOException) {
-                throw new InvalidResponseException(result.exception);
-            } else if (result.statusCode == 403 || result.statusCode == 404) {
-                throw new InvalidResponseException("expired");
-            } else if (result.exception instanceof RuntimeException) {
-                throw (RuntimeException)result.exception;
-            }
+        if (result.exception instanceof NetworkException) {
+            // No response arrived, so there is no status to judge.
+            throw (NetworkException)result.exception;
+        }
+
+        if (result.isExpiredStatus()) {
+            // The server answered that the resource is refused or gone. This holds whether the
+            // error page was read completely or failed part way, so the status decides before
+            // the kind of exception does.
+            throw new InvalidResponseException("expired");
+        }
+
+        if (result.exception == null) {
+            return;
+        }
+
+        if (result.exception instanceof IOException) {
+            throw new InvalidResponseException(result.exception);
+        } else if (result.exception instanceof RuntimeException) {
+            throw (RuntimeException)result.exception;
+        } else {
+            // A checked exception of any other kind still means the request failed; it must not
+            // be treated as if the request had succeeded.
+            throw new InvalidResponseException(result.exception);
         }
     }
 
@@ -171,10 +196,19 @@
         public String errorMessage;
         public long elapsedTimeInMillis;
         /**
-         * Stays 0 when no response arrived.
+         * Stays 0 when no response arrived. Otherwise it holds the status the server sent, even
+         * when the body could not be read.
          */
         public int statusCode;
         public String headerStr;
         public String entireResponse;
+
+        /**
+         * True when the server answered 403 or 404, which checkResult reports as "expired"
+         * whether or not an exception was recorded.
+         */
+        public boolean isExpiredStatus() {
+            return statusCode == HttpStatus.SC_FORBIDDEN || statusCode == HttpStatus.SC_NOT_FOUND;
+        }
     }
 }
